The hymn screen's zoom buttons always look active, even when they can do nothing. The text starts at the smallest size, yet zoom-out is offered from the first moment. Once the text reaches the largest size, zoom-in stays lit too. Pressing either button at its limit gives no feedback at all, so readers may think the zoom is broken.

The wanted behaviour: the zoom-out button is greyed out whenever the text is at its smallest size, and the zoom-in button is greyed out at its largest. Both come back as soon as a step in the other direction is possible.

Today onCreate sets the text view to MIN_SCALE_RATIO pixels with COMPLEX_UNIT_PX, copies that into textSize, finds simpleZoomControls and calls zooming(). zooming() installs two listeners. The zoom-in listener adds SCALE_RATIO to textSize only while textView1.getTextSize() is below MAX_SCALE_RATIO. The zoom-out listener subtracts SCALE_RATIO only while the size is above MIN_SCALE_RATIO. When a guard fails, the click does nothing, and the ZoomControls widget is never told about it. Both buttons keep their enabled look the whole time.

So the limits are enforced silently. On a fresh open the size is 39. A zoom-out press checks 39 > 39, which is false, and nothing happens. The button still looks pressable. The same is true of zoom-in once the size reaches 69, since 69 < 69 is false. The widget can express this state already: ZoomControls offers setIsZoomInEnabled and setIsZoomOutEnabled. The file just never uses them.

I want one small helper that reads the current size from textView1 and sets both buttons' enabled state. It should use exactly the same comparisons the listeners use: zoom-in stays enabled while the size is below MAX_SCALE_RATIO, and zoom-out while it is above MIN_SCALE_RATIO. Sharing the comparisons matters. If the greying used a different bound than the guard, a button could look enabled while its click is refused, or the other way round. Reading textView1.getTextSize() rather than textSize keeps the helper tied to what is actually on screen, as the guards are. The two values stay equal anyway, since every step writes textSize straight into the view.

The helper needs to run in three places. The first is at the end of onCreate, after zooming(), so the initial state is right: zoom-out greyed and zoom-in enabled. The other two are inside each listener, right after setTextSize, so every successful step updates both buttons. A zoom-in step from 39 to 41 must re-enable zoom-out, so each listener refreshes both buttons, not only its own. I place the calls inside the if blocks, because a refused click changes nothing and needs no refresh.

I keep the guards in the listeners rather than relying on the disabled look alone. They cost nothing, and they keep the bounds enforced if the widget ever delivers a click while disabled. The comments above the guards stay true: the largest size is still 69 and zoom-out still returns to exactly 39. The comment above the zooming() call in onCreate gets extended to say the button state is set after the listeners, since it explains call order there.

Some example values. The activity opens at 39. Under the present lines, both buttons look enabled and zoom-out does nothing. Under the new lines, zoom-out is greyed and zoom-in is enabled. Pressing zoom-in fifteen times gives 41, 43, and so on up to 69. On the first press zoom-out becomes enabled again. On the fifteenth, the helper checks 69 < 69, finds it false and greys zoom-in. A later zoom-out to 67 enables zoom-in again. All steps are whole multiples of 2 on a float starting at 39, so the comparisons against 39 and 69 are exact.

Nothing outside the zoom handling changes. The share intent, the red heading span, the ad request and the up navigation are untouched. The only known caller starts the activity with a plain intent to Hymn341, and that does not depend on any of this. No existing name changes. The new helper is public only to match zooming(), and nothing else needs to call it.

A test should pin down several states. After onCreate, isZoomOutEnabled is false and zoom-in is enabled. One zoom-in click re-enables zoom-out and gives a text size of 41. After fifteen zoom-in clicks the size is 69 and zoom-in is disabled. Fifteen zoom-out clicks from there return the size to 39, with zoom-out disabled and zoom-in enabled.

@@ -67,8 +67,10 @@
         textSize = textView1.getTextSize(); //To know the size of the text initially
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         // Called last, since both listeners read textView1 and the call needs simpleZoomControls
-        // set.
+        // set. The buttons are then greyed to match the starting size, so zoom-out begins
+        // disabled at 39.
         zooming();
+        updateZoomButtons();
     }
 
     public void zooming(){
@@ -80,6 +82,8 @@
                 if  (textView1.getTextSize() < MAX_SCALE_RATIO) {
                     textSize = textSize + SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    // Re-enables zoom-out after leaving 39 and greys zoom-in on reaching 69.
+                    updateZoomButtons();
                 }
             }
         });
@@ -92,11 +96,24 @@
                     textSize = textSize - SCALE_RATIO;
 
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    // Re-enables zoom-in after leaving 69 and greys zoom-out on reaching 39.
+                    updateZoomButtons();
                 }
             }
         });
     }
 
+
+    /**
+     * Greys out the zoom-in button once the text has reached MAX_SCALE_RATIO and the zoom-out
+     * button once it is back at MIN_SCALE_RATIO. It uses the same comparisons as the listeners,
+     * so a button looks enabled exactly when its click would change the size.
+     */
+    public void updateZoomButtons(){
+        float currentSize = textView1.getTextSize();
+        simpleZoomControls.setIsZoomInEnabled(currentSize < MAX_SCALE_RATIO);
+        simpleZoomControls.setIsZoomOutEnabled(currentSize > MIN_SCALE_RATIO);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
